The firmware update command checks its arguments too loosely. An UPDATING request with no buffer or a zero length is quietly built with no data. A negative offset quietly drops the chunk. A chunk longer than the 1024 bytes the content field allows goes through unchecked. A range that runs past the image fails later with a bare array index error. The error for an unknown phase also reports the field's default value instead of the phase that was passed. Bad chunks should be refused when the command is built, with a message that says what was wrong.

The constructor does two things. It maps the FirmwareUpdateState enum to the phase codes 1, 2 and 3. Then it copies len bytes starting at off from updateBlock into content, but only when the buffer is non-null, off is at least zero and len is positive. In every other case content stays null. That null is the intended result for START and END, which carry no image data.

The same rule covers UPDATING, and that is where things go wrong. Phase 2 exists to carry data, yet a call with a null buffer, a zero or negative len, or a negative off still produces a complete phase-2 command with no content. The device gets a data transfer with nothing in it. The caller gets no sign that its offset arithmetic broke. A negative off with a positive len is a caller bug in any phase, and today it simply vanishes.

The second gap is size. The content field is declared with maxLen = 1024, but the constructor never compares len with that limit. It happily allocates and copies 2048 bytes. Whatever the serializer probably does with an oversized field, whether it rejects or truncates, happens far from the call that caused it. The third gap is the range check. The existing comment already admits that when off plus len runs past the buffer's end, arraycopy throws. That is an ArrayIndexOutOfBoundsException with none of the command's context. The last problem is small: the default branch builds its message from this.requestState. That field is still 0 at that point, because the switch is what assigns it. The message should report the argument.

My plan is to validate the chunk when the command is built and report failures as DeviceInvokeException. The constructor already uses that exception for the bad-phase case, so callers dealing with this command already handle it. "Has data" keeps meaning what it means now, minus the off condition: a non-null buffer and a positive len. Without data, START and END return with content null as before, while UPDATING is refused. With data, off and len must fit inside the buffer and len must not exceed 1024. Moving the off check out of the "has data" condition matters. A negative offset with real data should now be an error, not a silent skip.

I want one source for the 1024. I'll add a private static final MAX_BLOCK_LENGTH and use it both in the content field's annotation and in the check. An annotation element can take a compile-time constant, and the value stays 1024, so nothing in the serialized format or the protocol changes. The range check goes in a small private static helper so the constructor stays readable. I write the upper bound as off > updateBlock.length - len rather than off + len > updateBlock.length. Since len is positive at that point, the subtraction cannot overflow, while the sum can wrap for huge values.

I could just catch the ArrayIndexOutOfBoundsException and rethrow it. That would still leave the empty UPDATING and oversized-len cases unchecked, so explicit checks are the better route. I also thought about clamping len to 1024 and sending a partial chunk. But the caller computes its next off from the len it passed, so clamping would silently corrupt the image. Refusing is the only safe choice.

Some examples. Take a 2000-byte image with UPDATING, off 1536, len 512. Today the copy throws ArrayIndexOutOfBoundsException. With the check, 1536 > 2000 - 512 = 1488, and the constructor throws DeviceInvokeException with "update block out of range! off=1536, len=512, size=2000". UPDATING with a 4096-byte buffer, off 0 and len 2048 today copies 2048 bytes into a field declared for 1024. Now it throws "update block too long!2048 > 1024". UPDATING with len 0 today yields a phase-2 command with null content. Now it throws "update block is empty!". START with a null buffer, off 0 and len 0 still gives requestState 1 and null content. UPDATING with off 1024 and len 512 on a 2000-byte buffer still copies bytes 1024 to 1535, just as the comment describes.

Some edge cases. A chunk of exactly 1024 bytes, or one that ends exactly at the buffer's last byte, must pass: the comparisons are strict where they must be. START or END called with a real chunk still copies it, as today, now under the same bounds. The default branch is only reachable if the enum gains a value, so fixing its message changes nothing for current callers. A null requestState still fails in the switch as it does now, which I leave alone.

Callers will notice three differences. An empty UPDATING call throws instead of building an empty command. A negative offset with data throws instead of dropping the chunk. Out-of-range or oversized chunks throw DeviceInvokeException instead of an array index exception or an oversized field. The old comment over the copy block describes the arraycopy failure and the silent skip, so it has to be rewritten to match. The constructor also needs a short javadoc stating what each phase expects.

Tests should cover these cases: UPDATING with null buffer, len 0 and negative off all throw; len 1025 throws and len 1024 copies 1024 bytes; off plus len equal to the buffer length succeeds and one byte past throws DeviceInvokeException; START and END with no buffer leave content null and set requestState to 1 and 3; a valid middle chunk copies exactly the expected bytes.

@@ -22,6 +22,11 @@
 public class FirmwareUpdate extends AbstractCommand {
 
 	/**
+	 * 单次传送的应用/固件内容最大长度<br>
+	 */
+	private static final int MAX_BLOCK_LENGTH = 1024;
+
+	/**
 	 * echo:1字节<br>
 	 * 取值：0x01 标识启动固件升级<br>
 	 * 0x02 标识升级过程中的数据传送<br>
@@ -30,9 +35,17 @@
 	@FieldEntity(name = "请求状态", index = 0, maxLen = 1, fixedLen = 1, serializer = IntSerializer.class)
 	public int requestState;
 
-	@FieldEntity(name = "应用/固件内容", index = 1, maxLen = 1024, serializer = ByteArraySerializer.class)
+	@FieldEntity(name = "应用/固件内容", index = 1, maxLen = MAX_BLOCK_LENGTH, serializer = ByteArraySerializer.class)
 	public byte[] content;
 
+	/**
+	 * @param requestState upgrade phase
+	 * @param updateBlock image buffer; may be null for START and END
+	 * @param off start of this chunk inside updateBlock, not negative when data is sent
+	 * @param len length of this chunk, at most MAX_BLOCK_LENGTH; must be positive for UPDATING
+	 * @throws DeviceInvokeException if UPDATING carries no data, or the chunk is too long or
+	 *         does not lie inside updateBlock
+	 */
 	public FirmwareUpdate(FirmwareUpdateState requestState,byte[] updateBlock, int off, int len) {
 		// Maps START, UPDATING and END to the phase codes 1, 2 and 3 sent in the first field.
 		switch (requestState){
@@ -46,17 +59,35 @@
 				this.requestState = 3;
 				break;
 			default:
-				throw new DeviceInvokeException("illegal argument!" + this.requestState);
+				throw new DeviceInvokeException("illegal argument!" + requestState);
 		}
 
 
-		// Copies only when a buffer is given, off is not negative and len is positive; otherwise
-		// content stays null, as for a START or END that sends no data. Example: off 1024 and len
-		// 512 copy bytes 1024 to 1535 of the image, and if off plus len runs past the buffer's
-		// end, arraycopy throws.
-		if (updateBlock != null && off >= 0 && len > 0) {
-			content = new byte[len];
-			System.arraycopy(updateBlock, off, content, 0, len);
+		// Data is sent only when a buffer is given and len is positive; otherwise content stays
+		// null, as for a START or END that sends no data. UPDATING must always carry data. A chunk
+		// that is sent must lie inside updateBlock and hold at most MAX_BLOCK_LENGTH bytes, or the
+		// command is refused here. Example: off 1024 and len 512 copy bytes 1024 to 1535 of the
+		// image.
+		boolean hasData = updateBlock != null && len > 0;
+		if (!hasData) {
+			if (requestState == FirmwareUpdateState.UPDATING) {
+				throw new DeviceInvokeException("update block is empty!");
+			}
+			return;
+		}
+		checkBlockRange(updateBlock, off, len);
+		content = new byte[len];
+		System.arraycopy(updateBlock, off, content, 0, len);
+	}
+
+	private static void checkBlockRange(byte[] updateBlock, int off, int len) {
+		if (len > MAX_BLOCK_LENGTH) {
+			throw new DeviceInvokeException("update block too long!" + len + " > " + MAX_BLOCK_LENGTH);
+		}
+		// len is positive here, so the subtraction cannot overflow
+		if (off < 0 || off > updateBlock.length - len) {
+			throw new DeviceInvokeException("update block out of range! off=" + off + ", len=" + len
+					+ ", size=" + updateBlock.length);
 		}
 	}
 
